The level screen loads its figures exactly once, when it is created. If that request fails, the user sees an error toast and then a screen that can never be filled in without closing and reopening it. And because the praise row opens a separate screen, the praise and attention counts can be out of date when the user comes back.

The screen should refresh its figures when the user returns from the praise screen. After a failed load, tapping the level text should try again. Only one request should run at a time.

Right now `onCreate` binds the views, registers the activity as click listener for the back image and the praise row, shows the progress indicator and calls `mCore.geQlevel` with `userAccount.user_id` and `userAccount.token`. The reply goes to the static `resultHandler`. It dismisses the progress indicator and then does one of two things. If `msg.what` is 10012 it passes the `QlevelModel` from the bundle's "data" entry to `initData`. Otherwise it toasts `msg.obj`. Nothing ever issues the request again, so the screen's whole life depends on that first answer.

That gives two gaps. The first is the failure path. Say the reply has a `what` other than 10012 and `msg.obj` is "network error". The user gets that toast, and `mQlevelTv`, `zanTv` and `attenTv` never receive values. No control on the screen asks again. The only way out is to leave and reopen it.

The second gap is the round trip through `PraiseCountActivity`. Tapping `zanLayout` starts that screen. When the user comes back, the level activity just resumes. The agree and attention figures stay as they were at creation, even though this screen is the place that summarises them.

I want one request routine that both cases can use. I'll take the body of the current start-up request (show progress, call `geQlevel` with a new `resultHandler(this)`) and move it into a private `loadData` method. `onCreate` will call it in the same place, so start-up still does what it does today. `initViews` still runs first, so `mCore` and `userAccount` are set before the request reads them, and the existing comment about that stays true.

For the return from the praise screen, I'll reload in `onResume`, but only when the user actually left for that screen. A bare `onResume` reload would also fire right after `onCreate` and send a second, duplicate request on every launch. So the `zanLayout` branch of `onClick` will set a `mReloadOnResume` flag before starting `PraiseCountActivity`. `onResume` clears the flag and calls `loadData`. Other trips to the background, such as the user pressing home, won't refetch. I think that's the right scope, because only the praise screen is tied to these numbers.

For retry, I'll make `mQlevelTv` the tap target. It's the main figure on the screen, and it's the text that stays unfilled after a failure. The activity already acts as the shared click listener and tells views apart by identity, so I'll register `mQlevelTv` in `setListener` alongside the other two. `onClick` gets one more branch, taken only when a `mLoadFailed` flag is set. The handler sets `mLoadFailed` to true in the error branch and back to false when 10012 arrives. While the data is fine, tapping the level does nothing, just as it does today. The static handler can write these private fields because it is nested in the activity class, and it already calls `activity.initData`.

Repeated taps, or a tap during the resume reload, must not stack requests and progress indicators. So `loadData` will check and set `mLoading`, and the handler clears it once the activity is known to be alive. I'll put that reset after the existing null check, because when the weak reference is gone there is no activity whose state matters. The progress indicator stays dismissed before the null check, as the handler's own comment says.

One edge case: the user opens the praise screen and returns while the first load is still in flight. `onResume` clears the flag, and `loadData` returns early because `mLoading` is true. The pending reply then fills the screen, which is acceptable because it was requested only moments earlier. Another edge case: a reload fails after an earlier success. The old figures stay, the toast shows, and the level text becomes tappable for retry. That is better than blanking values the user has already seen.

As an example, take a first reply with `what` 10012 and level 3. The screen shows "Lv.3" both before and after this change, and `mLoadFailed` stays false, so tapping the level does nothing. Now take an error reply. Today it leaves the screen stuck. With the change, the same toast appears and a tap on `mQlevelTv` calls `geQlevel` again with the same user id and token. If that second reply carries 10012, the figures fill in and the flag clears.

I'll also update the header comment so it describes the reload paths. A test should pin down a few things. A failure reply followed by a tap on the level text triggers exactly one new request. A tap while data is loaded, or while a request is pending, triggers none. Returning from `PraiseCountActivity` triggers one reload. A plain first resume does not.

@@ -4,6 +4,8 @@
  * progress indicator and calls mCore.geQlevel with the account's user id and token. The reply
  * arrives in resultHandler, which hides the progress indicator. It then either fills the level,
  * agree_sum and attention_sum texts through initData or shows the error text as a toast.
+ * The figures are requested again when the user comes back from PraiseCountActivity, and after a
+ * failed load a tap on the level text retries. Only one request is in flight at a time.
  */
 package com.fenrinor.youyou.ui;
 
@@ -34,6 +36,12 @@
     private TextView mQlevelTv,zanTv,attenTv;
     private SeekBar seekBar;
     private LinearLayout zanLayout;
+    // Set while a geQlevel request is pending, so taps and resumes do not stack requests.
+    private boolean mLoading;
+    // Set when the last reply was an error; enables tap-to-retry on the level text.
+    private boolean mLoadFailed;
+    // Set when PraiseCountActivity is opened, so the figures are refreshed on return.
+    private boolean mReloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,35 @@
         // reads both.
         initViews();
         setListener();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the level figures unless a request is already pending; the reply is handled by
+     * resultHandler, which clears mLoading again.
+     */
+    private void loadData() {
+        if (mLoading) return;
+        mLoading = true;
         util.showProgress();
         mCore.geQlevel(userAccount.user_id,userAccount.token,new resultHandler(this));
     }
+
     private void setListener() {
-        // Both views use the activity itself as listener, so their clicks land in onClick below,
-        // which tells them apart by identity.
+        // All three views use the activity itself as listener, so their clicks land in onClick
+        // below, which tells them apart by identity.
         zanLayout.setOnClickListener(this);
         mBackImg.setOnClickListener(this);
+        mQlevelTv.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -71,8 +100,11 @@
         if (v == mBackImg){
             finish();
         }else if (v == zanLayout){
+            mReloadOnResume = true;
             Intent intent = new Intent(this,PraiseCountActivity.class);
             startActivity(intent);
+        }else if (v == mQlevelTv && mLoadFailed){
+            loadData();
         }
     }
     /**
@@ -101,12 +133,15 @@
             MineQlevelActivity activity = yiref.get();
             util.dismissProgress();
             if (activity == null) return;
+            activity.mLoading = false;
             // When what is 10012, the bundle's 'data' entry is read as a QlevelModel; any other
-            // code treats msg.obj as a message string.
+            // code treats msg.obj as a message string and enables tap-to-retry.
             if (msg.what == 10012) {
+                activity.mLoadFailed = false;
                 QlevelModel q = (QlevelModel) msg.getData().get("data");
                 activity.initData(q);
             } else {
+                activity.mLoadFailed = true;
                 util.showToast((String) msg.obj);
             }
             super.handleMessage(msg);
